Filling in a contract takes three option lists: contract types, toll types and signing plans. Each one is a separate parameterless lookup, so a screen that needs all of them has to subscribe three times, track which replies have arrived and handle three failures before it can show a usable form. Please offer a single call that delivers all three lists together. The lookups should run at the same time, each server reply should stay intact, and any failed request should fail the whole load. The existing lookups must keep working as they do now.

Besides members, the interface has three lookups that take no arguments: getContractType, getTolls and proType. All three are GET requests under /zmd-service-base/other, and each returns a Flowable of ResponseData around an ArrayList. Judging by their names and comments, they supply the choices for a contract's type, its toll type and its signing method. Nothing here connects them, so code that needs all three has to combine them itself.

That combining is easy to get slightly wrong. Three independent subscriptions can finish in any order, so the screen needs its own record of what has arrived. Chaining the calls avoids the record, but then each request waits for the previous one. If the replies take 300, 200 and 400 milliseconds, a chain needs about 900 milliseconds in total, although none of the requests depends on another.

I want one function, loadContractFormOptions, that returns a Flowable emitting a single ContractFormOptions with all three replies. Flowable.zip fits because it waits for one item from each source and then combines them. With the same example timings the combined value arrives after roughly 400 milliseconds, the time of the slowest request, provided that the three requests really overlap.

That condition is why each source gets its own subscribeOn(Schedulers.io()). Depending on how the RxJava call adapter is configured, a Retrofit Flowable may execute its request synchronously on the subscribing thread. In that case a plain zip would subscribe to the sources one after another and lose the overlap. The adapter configuration probably lives in HttpUtils, and I prefer not to depend on it. If the adapter is already asynchronous, the extra scheduler costs very little.

The obvious place for the function would be a method with a body inside AgreementApi, but that is risky in a Retrofit interface. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract one. Retrofit's proxy would then look for an HTTP annotation on it and throw when it is called. A top-level extension function on AgreementApi avoids this, because it is ordinary code that only calls the three annotated methods. Callers such as AgreementService, which obtain the API through HttpUtils.retrofit(...).create(AgreementApi::class.java), can call it on that same instance.

ContractFormOptions holds the three ResponseData values and does not unpack the lists. ResponseData probably carries a status and message beside its payload, and the server can report a business failure inside a successful HTTP reply. Unpacking here would either hide that information or force this function to decide what counts as success. If the toll reply reports such a failure while the other two are fine, the caller still receives all three wrappers and can apply its usual checks to each of them.

Transport failures behave differently. Suppose that getTolls ends with an HTTP 500 while the other two requests succeed. With three separate subscriptions, two lists arrive and one error has to be reconciled with them. With the combined call, zip cancels whatever is still running and passes on the error, so no ContractFormOptions is emitted. An incomplete set of choices is of little use to a form, so I do not delay the errors or fill in an empty list. A screen that can live with a partial result can still use the individual lookups.

The combined value is delivered on a background thread, usually the one on which the last reply arrives. The function does not choose an observing thread, because this file has no Android scheduler and the choice belongs to the caller. The comment therefore says that UI code has to add observeOn. It also says that every subscription sends all three requests again, since nothing is stored between subscriptions.

I pass the zipper as an explicitly typed Function3 from RxJava. Publisher also has a single abstract method, and older Kotlin inference can reject a bare lambda when such parameters are mixed in one Java call. The explicit type is longer, but it does not depend on the compiler version. The annotations and signatures of the three lookups stay exactly as they are, so their requests and results do not change. Only their comments gain a pointer to the combined call, and the header comment mentions the one function that Retrofit does not implement.

A test can use a fake AgreementApi whose three methods return processors under the test's control. It should check that nothing is emitted after two replies, and that the third reply produces one value holding the same three ResponseData instances in the matching properties. A second case should fail the toll lookup and expect that error, no value, and cancellation of the other two sources. Since the sources are subscribed on the io scheduler, the test should either replace that scheduler or wait for the subscriptions before it emits anything.

@@ -7,6 +7,9 @@
  * AgreementDetailEnity for the configured converter to encode. Nullable @Query arguments that are
  * null are left out of the URL, whereas a null @Path value makes Retrofit throw before any request
  * is sent.
+ *
+ * loadContractFormOptions at the end of the file is the one function Retrofit does not implement:
+ * it is an extension that combines three of the lookups into a single ContractFormOptions.
  */
 package com.solsarex.smart_platform.service
 
@@ -29,6 +32,8 @@
 import com.solsarex.smart_platform.entity.ValiDateState
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -66,6 +71,8 @@
 
     /**
      * 加载协议类型
+     *
+     * Use loadContractFormOptions to get this list together with getTolls and proType.
      */
     @GET("/zmd-service-base/other/contractType")
     fun getContractType():Flowable<ResponseData<ArrayList<ContractTypeEntity>>>
@@ -90,6 +97,8 @@
 
     /**
      * 协议收费类型
+     *
+     * Use loadContractFormOptions to get this list together with getContractType and proType.
      */
     @GET("/zmd-service-base/other/getTolls")
     fun getTolls(): Flowable<ResponseData<ArrayList<TollTypeEntity>>>
@@ -108,6 +117,8 @@
 
     /**
      *签约方式
+     *
+     * Use loadContractFormOptions to get this list together with getContractType and getTolls.
      */
     @GET("/zmd-service-base/other/proType")
     fun proType():Flowable<ResponseData<ArrayList<Plan>>>
@@ -236,3 +247,43 @@
     fun exportConTemplate(@Query("id")id:String): Flowable<ResponseData<ContractFile>>
 
 }
+
+/**
+ * 合同表单选项
+ *
+ * The replies are kept as the server sent them, so the caller can check each ResponseData
+ * the same way as after a single lookup.
+ */
+data class ContractFormOptions(
+    /** Reply of getContractType. */
+    val contractTypes: ResponseData<ArrayList<ContractTypeEntity>>,
+    /** Reply of getTolls. */
+    val tollTypes: ResponseData<ArrayList<TollTypeEntity>>,
+    /** Reply of proType. */
+    val proTypes: ResponseData<ArrayList<Plan>>
+)
+
+/**
+ * 一次加载合同表单的全部选项
+ *
+ * Sends getContractType, getTolls and proType at the same time and emits one value once all
+ * three have replied. If a request fails, the others are cancelled and its error is passed on.
+ * Every subscription sends the three requests again. The value arrives on a background thread,
+ * so UI code has to add observeOn.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+fun AgreementApi.loadContractFormOptions(): Flowable<ContractFormOptions> {
+    // subscribeOn per source keeps the requests parallel even with a synchronous call adapter
+    return Flowable.zip(
+        getContractType().subscribeOn(Schedulers.io()),
+        getTolls().subscribeOn(Schedulers.io()),
+        proType().subscribeOn(Schedulers.io()),
+        Function3<ResponseData<ArrayList<ContractTypeEntity>>,
+                ResponseData<ArrayList<TollTypeEntity>>,
+                ResponseData<ArrayList<Plan>>,
+                ContractFormOptions> { contractTypes, tollTypes, proTypes ->
+            ContractFormOptions(contractTypes, tollTypes, proTypes)
+        }
+    )
+}
